Every player's departure is currently silenced, and there is no way to turn quit broadcasts back on. Server owners should be able to set a quit message in config.yml, with colour codes and the player's name, the same way join messages work. Servers that change nothing should keep silent quits.

Today onQuit calls setQuitMessage("") for every player, so nobody ever sees who left. Join messages, by contrast, come from config.yml. JoinMessageDefault and the servercore.joinmessage keys have & swapped for § and %player% replaced with the display name. The asymmetry is hard-coded and owners cannot change it without rebuilding the plugin.

I want a single QuitMessageDefault key in the main config, handled exactly like JoinMessageDefault. It uses the same & to § conversion and the same lowercase %player% placeholder filled with getDisplayName(), so owners only learn one convention. I considered mirroring the whole permission chain used for joins. That would be a much larger feature, though, and one default covers the actual gap. It also stays in getConfig() rather than the separate cfg object or Messages.yml, because the join text already lives there. The reload in Commands goes through reloadConfig(), so it picks the value up too.

Compatibility is the main concern. The bundled config.yml probably has no such key, so I register it with addDefault in onLoad before copyDefaults(true). The existing saveConfig() then writes it into config.yml with an empty value, where owners can find it. reloadConfig() right after that re-reads defaults from the jar, so the added default does not survive in memory. For that reason onQuit also reads the key with getString("QuitMessageDefault", "") and falls back to an empty string if an owner deletes the key. An empty value gives setQuitMessage(""), exactly what happens now, so untouched servers behave identically. The onQuit comment needs rewriting, because it no longer always sets an empty string.

Take a player whose display name is Steve. With QuitMessageDefault set to "&7%player% left", the present code sends "" and the new code sends "§7Steve left". With the key left empty or missing, both versions send "". A test should pin down both cases, and also that an uppercase %PLAYER% is left untouched, as it is in the join messages.

@@ -83,6 +83,9 @@
         Bukkit.getServer().getLogger().info("                     Loading");
         Bukkit.getServer().getLogger().info("------------------------------------------------------");       
         
+        // Registers the quit message key so it is written to config.yml even when the bundled
+        // file lacks it; an empty value keeps quits silent.
+        this.getConfig().addDefault("QuitMessageDefault", "");
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
         this.reloadConfig();
@@ -285,12 +288,17 @@
   }
     
      /**
-      * Sets the quit broadcast to an empty string for every player who leaves.
+      * Sets the quit broadcast from QuitMessageDefault, converting & codes and replacing lowercase
+      * %player% with the display name, as the join messages do. A missing or empty key keeps
+      * quits silent.
       */
      @EventHandler
   public void onQuit(PlayerQuitEvent e)
   {
-    e.setQuitMessage("");
+    Player player = e.getPlayer();
+    String quit = getConfig().getString("QuitMessageDefault", "");
+    e.setQuitMessage(quit.replace("&", "§")
+      .replace("%player%", player.getDisplayName()));
   }
 
 
